When a ValvoriaSpec is parcelled, an option number too large or too small for an int is silently written as a different number, so whoever reads the spec back gets a wrong but plausible option. Such a value should make parcelling fail with an IllegalArgumentException that says which entry is at fault and what it holds. Specs whose option numbers fit must parcel exactly as before.

The field optionNums is a raw List, so nothing stops a Long or some other wide Number from getting into it. When the spec is parcelled, each element is cast to Number and only its intValue goes into the parcel. For an Integer that is exact. For a Long outside the int range it keeps the low 32 bits and says nothing, and the comment on the field even records this as expected behaviour.

The damage is that the result looks valid. With options holding 4294967297L, the present loop writes a count of 1 and then the int 1, which is indistinguishable from a genuine option 1. With 2147483648L it writes -2147483648. Either way the error surfaces, if at all, far from the place that put the value in the list. An element that is not a Number already fails the cast with a ClassCastException, so a Number that the int slot cannot hold should fail just as loudly.

I considered writing longs instead, but that changes the parcel layout and every reader of it for values that are not sensible option numbers anyway. Clamping to the nearest int bound would only swap one wrong number for another. Checking in the constructor would be earlier, but it would reject specs that are only held in memory and never parcelled, which is a wider change than the problem calls for. So the check belongs where the narrowing happens, in a small private helper that takes the element and its position. The position goes into the message, because the value alone does not say where in the list to look.

For the test itself I compare doubleValue with Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are exact as doubles, and rounding of very large longs cannot bring them back inside the range. Comparing longValue with intValue would miss a BigInteger such as 2 to the power 64, where both come out as 0. A Double such as 2.5 is in range and still becomes 2, and NaN still becomes 0, since neither comparison holds for it. An infinite or oversized Double, which intValue pins to a bound today, is now refused. A null element still ends in a NullPointerException.

After the change, options [1, 3] still write 2, 1, 3, while 4294967297L in first place throws IllegalArgumentException with the text "optionNums[0] is outside the int range: 4294967297". The count is already in the parcel by then, so a failed call leaves partial data, as a failed cast does now. The field comment has to change too, since it describes the lost upper bits. Tests should pin both int bounds as accepted, one step beyond each as rejected, and the reported position when the bad entry is not the first.

@@ -27,8 +27,9 @@
      */
     private final List phoneImages;
     /**
-     * On writing, elements must be Numbers and only their intValue is kept, so a Long outside int
-     * range loses its upper bits. After reading back, the list holds Integer values.
+     * On writing, elements must be Numbers within int range. writeToParcel throws
+     * IllegalArgumentException for a value outside it, and drops any fraction of a value inside
+     * it. After reading back, the list holds Integer values.
      */
     private final List optionNums;
     private final String errorMessage;
@@ -141,12 +142,29 @@
         List options = this.optionNums;
         parcel.writeInt(options.size());
         Iterator it2 = options.iterator();
+        int optionIndex = 0;
         while (it2.hasNext()) {
             // For example, options [1, 3] write 2, then 1, then 3, which the reader turns back
             // into Integer values 1 and 3.
-            parcel.writeInt(((Number) it2.next()).intValue());
+            parcel.writeInt(toOptionInt((Number) it2.next(), optionIndex));
+            optionIndex++;
         }
         parcel.writeString(this.errorMessage);
+    }
+
+    /**
+     * Narrows one option number to the int that the parcel holds. A value outside int range is
+     * refused, because intValue would turn it into a different option number. For example, the
+     * Long 4294967297 would become 1.
+     */
+    private static int toOptionInt(Number option, int index) {
+        // Both int bounds are exact as doubles, and doubleValue also covers numbers wider than a
+        // long.
+        double value = option.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("optionNums[" + index + "] is outside the int range: " + option);
+        }
+        return option.intValue();
     }
 
     public static final class SpecCreator implements Parcelable.Creator {
